The size-columns-to-fit check box panel always writes TRUE or FALSE into the print request, even when the request arrived with no value and the user never touched the box. After OK, "not specified" can no longer be told apart from a deliberate FALSE, so code that treats a missing value specially loses that information. Let whoever sets up the panel choose that such a request stays without a value as long as the check box ends up where it started. Panels that do not ask for this must keep writing a value exactly as they do today.

When I read updatePrintOptions, the attribute step is a single unconditional add: a selected box writes SizeColumnsToFitData.TRUE, an unselected one writes SizeColumnsToFitData.FALSE. There is no third outcome. The initialisation side does know about a third case, though. It reads the attribute from the set and only calls setSelected when the result is not null, so a request that carries no value is a normal situation there. That knowledge is dropped once the method ends, and the update turns an absent value into an explicit one.

Take a request without the attribute and a box that starts unselected. The user changes nothing and presses OK. Under the present lines the set then holds FALSE. With the option on, the set still holds nothing under this category. If the user ticks the box instead, both old and new lines store TRUE, because the final state differs from the starting one. A request that arrives with FALSE and is left alone keeps FALSE in both cases, since its value was there from the beginning.

To decide this at update time I need two facts from initialisation: whether the request had a value, and what the box showed at that point. I keep both in private fields. Looking at the attribute set again during the update would not work, because the panel's base class is an immediate-update one, and toggling the box probably calls updatePrintOptions straight away. After the first toggle the set would already contain a value that the panel itself had put there, and the original absence would be lost.

The same reasoning explains why merely skipping the add is not enough. If the user ticks the box and then unticks it, the first toggle may already have stored TRUE. Skipping the second write would leave TRUE in the set while the box shows unselected, which is worse than today. So when the box is back at its starting state I remove the category from the set. AttributeSet.remove with a class is part of the standard print API, and it does no harm when nothing is stored. The price is that a user cannot turn an unspecified request into an explicit value equal to the starting state by toggling twice; with a two-state check box I find that acceptable.

I considered omitting the attribute whenever the choice equals SizeColumnsToFitData.getDefaultValue(). That would also drop a FALSE or TRUE that the caller had put in deliberately, and it would tie the outcome to the default rather than to what the request said. Comparing with the starting state keeps explicit values explicit.

The behaviour has to be opt-in. ContentTableContainerPanel constructs this panel with a boolean, with and without a locale, and whatever consumes its requests may rely on a value always being present; I would have to check that before switching it over. A property with a setter and getter, off by default, leaves every constructor as it is and avoids one more boolean next to the existing selected argument. With the option off, the condition fails at once and the original add runs unchanged.

The order inside initializePrintOptions matters a little. I record the two facts before setSelected is called, so that if that call triggers an immediate update, the update sees the state of the new request and not that of an earlier one. For a request that has a value the recorded box state is irrelevant, because the absence flag is false. Before any initialisation that flag is false too, so an early update writes a value as it does now. One limit remains: a panel reused for a second request without a value still shows whatever state it already has. With the option on, that leftover state is at least not written into the new request unless the user changes it.

A test should pin down, with the option on and no value in the set, that an untouched box leaves the category absent, that one toggle stores the new choice, and that toggling there and back leaves it absent again. It should also check that an existing FALSE survives an untouched box, and that with the option off an untouched, unselected box still stores FALSE. The call to updateUpdatableContainer and the true result follow in every branch, so dependent containers are still told about the update.

@@ -11,8 +11,19 @@
 
 /**
  * Check box panel that writes SizeColumnsToFitData as TRUE or FALSE into the print request.
+ * Optionally a request that came without a value is left without one while the check box
+ * is in its initial state, see {@link #setKeepUnspecified(boolean)}.
  */
 public class SizeColumnsToFitDataPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+   /** True if a request without a value may stay without one. */
+   private boolean keepUnspecified;
+
+   /** True if the request had no value when the panel was last initialized. */
+   private boolean unspecifiedInRequest;
+
+   /** State of the check box when the panel was last initialized. */
+   private boolean initiallySelected;
 
    /** 
     * Construct a SizeColumnsToFitDataPanel object.
@@ -47,6 +58,24 @@
    }
 
    /**
+    * Choose what happens to a print request that has no SizeColumnsToFitData value.
+    * By default the state of the check box is always written to the request.
+    * @param keepUnspecified true to leave such a request without a value as long as
+    * the check box is in the state it had when the panel was initialized
+    */
+   public void setKeepUnspecified(boolean keepUnspecified) {
+      this.keepUnspecified = keepUnspecified;
+   }
+
+   /**
+    * Tell whether a print request without a value may stay without one.
+    * @returns true if an unspecified value is kept, false if a value is always written
+    */
+   public boolean isKeepUnspecified() {
+      return keepUnspecified;
+   }
+
+   /**
     * Initialize the print options control for this section from the print 
     * information holder.
     * @param printInfoHolder Current status of print selections
@@ -58,6 +87,9 @@
       setPrintInfoHolder(printInfoHolder);
       // Setup up current value print option control
       SizeColumnsToFitData sizeColumnsToFitData  = (SizeColumnsToFitData) printAttributeSet.get(SizeColumnsToFitData.class);
+      // Remember the starting point before the check box is changed, the update compares with it
+      unspecifiedInRequest = (sizeColumnsToFitData == null);
+      initiallySelected = getControlCheckBox().isSelected();
       // When the set has no value, the check box keeps the state it was constructed with.
       if (sizeColumnsToFitData  != null) {
          getControlCheckBox().setSelected(sizeColumnsToFitData.equals(SizeColumnsToFitData.TRUE));
@@ -77,7 +109,13 @@
 
       PrintRequestAttributeSet printAttributeSet = printInfoHolder.getAttributeSet();
       // handle SizeColumnsToFitData
-      printAttributeSet.add(getControlCheckBox().isSelected() ? SizeColumnsToFitData.TRUE : SizeColumnsToFitData.FALSE);
+      boolean selected = getControlCheckBox().isSelected();
+      if (keepUnspecified && unspecifiedInRequest && selected == initiallySelected) {
+         // An earlier update may have stored a value, so remove it instead of just not adding one
+         printAttributeSet.remove(SizeColumnsToFitData.class);
+      } else {
+         printAttributeSet.add(selected ? SizeColumnsToFitData.TRUE : SizeColumnsToFitData.FALSE);
+      }
       // possibly update others as a result
       updateUpdatableContainer(printInfoHolder);
       return true;
